On the history screen, the previous and next month arrows look and react the same on every page, even on the oldest or newest month, where there is nothing further to show. Make each arrow visibly inactive when no month lies in its direction, so users can see where their history ends.

When a page is selected, the callback saves its position, calls onPageScrolled and asks the page fragment to report its totals. None of that touches the month arrows, and neither does the code that runs when a new month list arrives. An arrow at either end therefore still invites a tap. Positions outside the current month list are dropped, so such a tap probably changes nothing on screen and gives no hint why.

The fragment already has what it needs: mMonths and the selected position. The newest month sits at the end of the list, so the previous arrow leads to position - 1 and the next arrow to position + 1. I test each of those targets against mMonths.indices. I prefer that to hiding the arrows, because a dimmed control keeps its place and still explains itself. Asking the model for this state would mean a new LiveData for something the view can work out. Disabling alone may not show, depending on how the buttons are drawn, so I also lower their alpha to 0.4.

Page selection is not enough as a trigger. A new month list can leave the pager on the same position while the neighbours change, and then no selection need be reported. So the arrows also have to be refreshed after the list is handled and getLastPagerPos has been called, using the pager's current item. If the model answers later with another position, the resulting page selection refreshes them again. Until the first list arrives, the arrows keep their initial state.

With three months, selecting position 2 leaves both arrows untouched at present; with the new lines, next is disabled at alpha 0.4, because 3 is outside 0..2, and previous is enabled at alpha 1. With an empty list and a current item of 0, the targets -1 and 1 both fail, so both arrows are inactive. A test should pin down the first, middle and last page, a single month, an empty list, and a list that grows while the position stays put.

@@ -79,6 +79,7 @@
             override fun onPageSelected(position: Int) {
                 viewModel.saveLastPagerPos(position)
                 viewModel.onPageScrolled()
+                updateMonthArrows(position)
                 (childFragmentManager.findFragmentByTag("f$position") as? HistoryTabItemFragment)?.reportTopBar()
             }
         })
@@ -118,6 +119,19 @@
         binding.btnGraphPrevMonth.setOnClickListener { viewModel.onPrevMonthClicked() }
 
         initObserve()
+    }
+
+    /**
+     * Dims and disables the arrow that has no month to lead to from the given page. The newest
+     * month is the last page, so the next arrow goes inactive there and the previous one on page 0.
+     */
+    private fun updateMonthArrows(position: Int) {
+        val hasPrevMonth = position - 1 in mMonths.indices
+        val hasNextMonth = position + 1 in mMonths.indices
+        binding.btnGraphPrevMonth.isEnabled = hasPrevMonth
+        binding.btnGraphPrevMonth.alpha = if (hasPrevMonth) 1f else 0.4f
+        binding.btnGraphNextMonth.isEnabled = hasNextMonth
+        binding.btnGraphNextMonth.alpha = if (hasNextMonth) 1f else 0.4f
     }
 
     private fun initObserve() {
@@ -133,6 +147,9 @@
             // Runs after the default jump, so a position the model sends back through
             // setViewPagerPos wins over the newest month.
             viewModel.getLastPagerPos()
+            // A new list can change the neighbours of a page that stays selected, and then
+            // onPageSelected is not called.
+            updateMonthArrows(binding.viewPager.currentItem)
         }
         viewModel.setViewPagerPos.initLiveData {
             // Positions outside the current month list are dropped. For example, a stored position
